Saving the business status or the service range gives the merchant no sign that a request is running. If the save fails, the view is not told at all, and a successful range save is just as silent. The number and time settings already report loading to the view. The status and range settings should do the same: loading starts before the request goes out, and ends on success or on failure after the usual error handling. The business status success callback must still arrive, after loading has ended. Requests sent to the server stay as they are.

The class comment says that setNumber and setServiceTime bracket their request with the view's loading callbacks. That leaves out the other two setters, setBusinessStatus and setServiceRang. Both go straight to the repository call without telling the view that anything has begun. Both also finish with an ErrorConsumer built without the view and with an empty body, so a failure gets only the base handling and the view never learns of it. These are writes to a merchant's live settings, so staying silent about them is a defect, not a matter of style.

setServiceRang is the worse of the two. Its accept body is empty, so even a successful save calls nothing on the view. From the screen's side, a range that was stored, a range that was refused and a range still on its way all look the same from this presenter. setBusinessStatus at least calls setBusinessStatusSuccess when the code arrives, but it has the same gap at the start and on failure. A merchant who sees no reaction can easily send the same setting again while the first request is still open.

Take a status save that the server accepts. Today the view receives one call, setBusinessStatusSuccess. With the change it receives onStartLoad, then onLoadSuccess, then setBusinessStatusSuccess. Now take a range save that fails because the connection drops. Today the base ErrorConsumer handles the throwable and the view receives nothing. With the change it receives onStartLoad before the request, the base handling runs as before, and onLoadError follows.

I am reusing the loading callbacks because the view contract already has them and the class comment already describes them as the way a setter reports progress. A dedicated success or failure callback for the range would say more, but it would have to be added to the contract and implemented by every view, which is a larger change than this gap calls for. The range therefore still has no success callback of its own, and onLoadSuccess is the only good news the view gets. I would say so in a comment, so nobody takes the missing call for an oversight.

For failures I override handleThrowable, call super first and then onLoadError. Calling super first keeps whatever the base class does with the error today, and the loading state is closed after it. Spelling out onLoadError at the call site also makes the end of loading plain to a reader, with no need to know what ErrorConsumer does with a view. On success, onLoadSuccess goes before setBusinessStatusSuccess, so the screen has left its loading state by the time it reacts to the new status.

There are two edge cases. If setBusinessStatusSuccess itself throws, RxJava passes the exception to the error consumer, so the view would see onLoadError after onLoadSuccess; closing loading twice is probably harmless, but it is worth knowing. The other is the lifecycle binding: if it ends the stream before a code arrives, neither consumer runs and loading is not closed from here. Such a view is probably already going away, and I would not change the binding as part of this.

Callers will notice that views now get loading callbacks for two more operations. It still has to be checked that no screen puts up its own indicator around these two calls, since it would then show two. The method signatures, the beans and the repository calls do not change, and neither does the constructor, which the Dagger component calls with a context and a repository. The class comment has to change too, because naming only two setters would no longer be true.

A test should use a mocked view and repository and pin the order of calls. For a successful status save that is onStartLoad, onLoadSuccess, setBusinessStatusSuccess, and for a successful range save it is onStartLoad, onLoadSuccess. For a failing save of either kind it should expect onStartLoad and then exactly one onLoadError, with onLoadSuccess and setBusinessStatusSuccess never called.

@@ -4,7 +4,7 @@
  * RxUtils scheduler handling, lifecycle binding and result unwrapping before subscribing, so
  * responses arrive only while the view's lifecycle is active. Queries use handleResult and hand
  * the unwrapped data to the view. Setters use handleResultCode and ignore the returned code.
- * setNumber and setServiceTime bracket the request with the view's loading callbacks.
+ * Every setter brackets the request with the view's loading callbacks.
  */
 package com.velrinix.onecar.mine.mine.presenter;
 
@@ -90,15 +90,25 @@
     public void setBusinessStatus(BusinessStatusBean bean) {
         // The Integer from handleResultCode is not inspected; reaching accept is what counts as
         // success.
+        // Loading is shown before the request starts. onLoadSuccess runs before
+        // setBusinessStatusSuccess, and a failure ends in onLoadError after the base handling.
+        view.onStartLoad();
         mineApi.setBusinessStatus(bean).compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResultCode())
                 .subscribe(new Consumer<Integer>() {
                     @Override
                     public void accept(Integer code) throws Throwable {
+                        view.onLoadSuccess();
                         view.setBusinessStatusSuccess();
                     }
-                }, new ErrorConsumer() {});
+                }, new ErrorConsumer() {
+                    @Override
+                    public void handleThrowable(Throwable t) {
+                        super.handleThrowable(t);
+                        view.onLoadError();
+                    }
+                });
     }
 
     @Override
@@ -122,15 +132,25 @@
     public void setServiceRang(ServiceRangeBean bean) {
         // The view method is named setServiceRang, but the repository call it makes is
         // setServiceDistance.
+        // Loading is shown before the request starts. The range has no success callback of its
+        // own, so onLoadSuccess is all the view hears when the save works; a failure ends in
+        // onLoadError after the base handling.
+        view.onStartLoad();
         mineApi.setServiceDistance(bean).compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResultCode())
                 .subscribe(new Consumer<Integer>() {
                     @Override
                     public void accept(Integer code) throws Throwable {
-
+                        view.onLoadSuccess();
                     }
-                }, new ErrorConsumer() {});
+                }, new ErrorConsumer() {
+                    @Override
+                    public void handleThrowable(Throwable t) {
+                        super.handleThrowable(t);
+                        view.onLoadError();
+                    }
+                });
     }
 
     @Override
